When remote config switches in-app off, pushes and events stop reaching the in-app module, but app opens and activity callbacks still do. A module that is meant to be off therefore keeps being driven on every launch and every screen. The off switch should cover app opens and activity callbacks too, once an SDK instance is known and none has in-app enabled. An activity the module has already seen start must still get its remaining callbacks through stop, and switching in-app on should work from the next resume. Initialisation, logout and campaign building stay as they are.

The remote-config switch is only half applied today. `handlePushPayload` and `handleAction` ask `isModuleEnabled` before forwarding, and that function requires a handler plus both `isInAppEnabled` and `isAppEnabled`. `notifyAppOpen` receives the same `SdkInstance` but passes it straight to `handler?.onAppOpen`, and the four activity functions forward whenever a handler exists. The comment in `initialise` states this openly: that call and the ones below it skip the remote-config check.

The consequence is easy to trace. Take an instance whose `isInAppEnabled` is false while `isAppEnabled` is true. An event for it stops in `handleAction`, yet `notifyAppOpen` still reaches `onAppOpen`, and each screen still produces `onActivityStarted` and `onActivityResumed`. What the handler does in those methods is its own business, but it probably prepares or shows campaigns there, which is exactly what the switch is meant to stop. The handler may check the flags itself, but this object already takes on that job for pushes and events, so it should do it consistently.

App open is the simple case, because the instance is an argument. It can go through the same gate as pushes and events. I write that gate once as `forwardIfEnabled`, since three functions now need it and each of them also has to record the instance it was given.

That recording exists because of the activity callbacks. They carry only an `Activity`, so there is nothing to hand to `isModuleEnabled`. Adding an `SdkInstance` parameter would break existing callers, and it would also be the wrong shape, because one activity callback serves every instance in the process. Instead, I remember the instances that arrive with app opens, events and pushes, and I treat the module as off for activities only when at least one instance is known and none of them is enabled. With two instances, one off and one on, activity callbacks keep flowing because the enabled one needs them.

An empty set of known instances has to mean forward, as now. The first activity of a process may well start before any call that carries an instance, and withholding its callbacks on no evidence would break applications that have in-app on. The cost is that, in a process where in-app is off, the first activity can still reach the module until it stops. I accept that, because the alternative is guessing at a setting nobody has supplied yet.

Checking the flags separately on every activity callback would be the obvious approach, but it can unbalance the sequence. Suppose an activity starts while in-app is on and the flags go off before it stops. A plain check would swallow `onActivityPaused` and `onActivityStopped`, and a handler that keeps a reference to the current activity would probably hold on to it. So the decision is made at start and remembered per activity. An activity whose start was forwarded gets everything up to its stop, and one whose start was withheld gets nothing, unless the flags come on in the meantime.

That exception belongs in `notifyActivityResumed`. If a withheld activity is resumed and some known instance is now enabled, the handler first gets `onActivityStarted` and then `onActivityResumed`, so it never sees a resume without the start it missed. Pause stays withheld for a withheld activity even if the flags have changed, because the module never saw the matching resume. Stop removes the activity from the withheld set, so its next start is judged afresh.

Here is a concrete run with one known instance that has `isInAppEnabled` false. An activity is started, resumed, paused and stopped. Under the present lines the handler receives all four calls. Under the new lines it receives none, and the withheld set is empty again afterwards. If `isInAppEnabled` becomes true between the pause and a second resume, the present lines still deliver every call, whereas the new lines deliver start, resume and then whatever follows. An application with in-app on gets the same four calls in the same order before and after.

The two collections need some care. Instances can probably arrive from a background thread while an activity starts on the main thread, so they go into a `CopyOnWriteArraySet`. It is cheap to read, adding an instance that is already present copies nothing, and it compares by `equals` without hashing, so an instance whose contents change after insertion is not lost. Entries are never removed, which is fine as long as a process has only a few long-lived instances; I expect that, but it should be checked. I store the instance rather than a copy of its flags, so a configuration replaced on that instance is seen at the next start or resume.

The withheld activities are touched only from activity callbacks, which Android delivers on the main thread, so that set needs no locking. It is backed by a `WeakHashMap`, because an `Activity` must not be kept alive by a process-wide object if its stop never arrives here.

Some calls stay ungated on purpose. `initialise` must run even while the flags are off, because they can come on later in the same process and the module has to be ready by then. `notifyLogout` must always get through, since the module may hold data for the user who is leaving, whatever the flags say. Analytics code calls `handleAction` with a context, an event and an instance; that signature and the condition for forwarding are unchanged, and the call merely makes its instance known. The header comment and the one in `initialise` both describe the old split, so they have to be rewritten.

Tests should use a recording handler and pin down five things: an app open with either flag off is not forwarded; activity callbacks are forwarded when no instance is known; they are withheld when every known instance is off and forwarded when one of two is on; an activity started while in-app is on still gets its pause and stop after the flags go off; and a withheld activity resumed after the flags come on yields start before resume. Logout with the flags off should also still arrive.

@@ -2,8 +2,9 @@
  * Holds one process-wide, optional in-app handler and forwards lifecycle, push, event and
  * campaign-building calls to it. The handler is created by reflection the first time the object is
  * used. If creation fails, the handler stays null, every forward does nothing, and getInAppData
- * returns null. Only push and event forwarding also check the remote-config flags through
- * isModuleEnabled; the other calls only need the handler to be present.
+ * returns null. Push, event and app-open forwarding also check the remote-config flags through
+ * isModuleEnabled. Activity callbacks carry no instance, so they are withheld when every instance
+ * seen so far has the module switched off. The other calls only need the handler to be present.
  */
 package app.inapp
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import com.moengage.inapp.internal.InAppHandlerImpl
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import logging.Logger
 import model.Event
 import model.InAppCampaign
@@ -24,6 +28,19 @@
      * Stays null when construction in loadInAppHandler fails.
      */
     private var handler: InAppHandler? = null
+
+    /**
+     * Instances that came with a push, an event or an app open. Their flags are read afresh each
+     * time an activity callback needs them.
+     */
+    private val knownInstances = CopyOnWriteArraySet<SdkInstance>()
+
+    /**
+     * Started activities whose start was not forwarded. Only used from activity callbacks, which
+     * run on the main thread.
+     */
+    private val withheldActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * Runs once, on the first access to InAppManager.
@@ -41,6 +58,27 @@
         return handler != null && sdkInstance.remoteConfig.moduleStatus.isInAppEnabled && sdkInstance.remoteConfig.isAppEnabled
     }
 
+    /**
+     * Remembers the instance and runs the given call only if the module is enabled for it
+     */
+    private inline fun forwardIfEnabled(
+        sdkInstance: SdkInstance,
+        forward: (InAppHandler) -> Unit
+    ) {
+        knownInstances.add(sdkInstance)
+        if (isModuleEnabled(sdkInstance)) {
+            handler?.let(forward)
+        }
+    }
+
+    /**
+     * Returns true if at least one instance is known and the module is enabled for none of them
+     */
+    private fun isOffForAllInstances(): Boolean {
+        // With no known instance there is no flag to go by, so the module counts as on.
+        return knownInstances.isNotEmpty() && knownInstances.none { isModuleEnabled(it) }
+    }
+
     private fun loadInAppHandler() {
         try {
             val clazz: Class<*> = InAppHandlerImpl::class.java
@@ -53,18 +91,14 @@
     }
 
     fun handlePushPayload(context: Context, pushPayload: Bundle, sdkInstance: SdkInstance) {
-        if (isModuleEnabled(sdkInstance)) {
-            handler?.onPushReceived(context, sdkInstance, pushPayload)
-        }
+        forwardIfEnabled(sdkInstance) { it.onPushReceived(context, sdkInstance, pushPayload) }
     }
 
     /**
      * Invokes InAppHandler.onInAppEvent()
      */
     fun handleAction(context: Context, action: Event, sdkInstance: SdkInstance) {
-        if (isModuleEnabled(sdkInstance)) {
-            handler?.onInAppEvent(context, sdkInstance, action)
-        }
+        forwardIfEnabled(sdkInstance) { it.onInAppEvent(context, sdkInstance, action) }
     }
 
     @Throws(JSONException::class)
@@ -78,13 +112,14 @@
      * Invokes on InAppHandler.initialiseModule(context)
      */
     fun initialise(context: Context) {
-        // Unlike handlePushPayload, this call and the ones below skip the remote-config check and
-        // only require a handler.
+        // Like notifyLogout, this call skips the remote-config check and only requires a handler:
+        // the module has to be ready if the flags come on later, and a logout has to reach it
+        // whatever they say.
         handler?.initialiseModule(context)
     }
 
     fun notifyAppOpen(context: Context, sdkInstance: SdkInstance) {
-        handler?.onAppOpen(context, sdkInstance)
+        forwardIfEnabled(sdkInstance) { it.onAppOpen(context, sdkInstance) }
     }
 
     @Throws(JSONException::class)
@@ -93,18 +128,35 @@
     }
 
     fun notifyActivityPaused(activity: Activity) {
+        if (activity in withheldActivities) return
         handler?.onActivityPaused(activity)
     }
 
+    /**
+     * Once a start is forwarded, the callbacks up to the matching stop are forwarded as well, even
+     * if the flags go off in between.
+     */
     fun notifyActivityStarted(activity: Activity) {
+        if (isOffForAllInstances()) {
+            withheldActivities.add(activity)
+            return
+        }
+        withheldActivities.remove(activity)
         handler?.onActivityStarted(activity)
     }
 
     fun notifyActivityResumed(activity: Activity) {
+        if (activity in withheldActivities) {
+            if (isOffForAllInstances()) return
+            // The flags came on after the start, so the handler gets the missed start first.
+            withheldActivities.remove(activity)
+            handler?.onActivityStarted(activity)
+        }
         handler?.onActivityResumed(activity)
     }
 
     fun notifyActivityStopped(activity: Activity) {
+        if (withheldActivities.remove(activity)) return
         handler?.onActivityStopped(activity)
     }
 }
